A sales record holds every value as free text and nothing in it is ever checked. A record with no product name, a quantity such as "abc" or a sale date such as "2023-02-30" still turns into XML without complaint. Each caller has to write its own checks or send bad data on. The record should be able to report, on request, what is wrong with it: which required fields are missing, whether the quantity is a positive number, and whether the sale date fits a date pattern the caller names. Today's setters and XML output must keep working as they do now.

The class is a bag of twelve String fields with plain getters and setters. Its only behaviour is toXmlStr, which falls back to "data" for a null or blank root name and hands the whole object to BuildXmlUtil.buildXML. The header comment says the quiet part out loud: every value, including the sale date and the quantity, is kept as text, none is parsed or checked, and format rules belong to whoever fills the record in. That is the gap. The object knows which of its fields are a date and a quantity, but it gives callers no way to ask whether the values make sense.

The need follows from that. A record is built field by field through setters, so a half-filled or mistyped record is easy to produce. It goes straight into XML and on to whatever reads it. Every filling site would have to repeat the same checks, and they would drift apart. The natural home for "is this sales record usable" is the record itself.

I want a method that takes the record as it stands and returns a list of readable problems, one message per problem, and an empty list when nothing is wrong. A list serves callers better than a boolean or a thrown exception. A form or an import job can show all the problems at once instead of making someone fix them one at a time. It also leaves each caller free to decide what to do, whether that is refusing to send or only warning. For callers who just want yes or no, a thin shortcut returns whether that list is empty.

Which fields count as required is a judgement call, and I keep it narrow. A sales record without a product name, product registration number, producer, sale date or quantity describes no sale at all, so those five must be non-null and non-blank. Blank means what toXmlStr already treats as blank: the value trims to length 0. The batch permit number, component, standard, buyer, phone and invoice number may legitimately be unknown for some sales, so I leave them alone rather than invent rules for them. Messages come out in declaration order: productname, productregno, producer, selldate, selnum. A caller or a test can then rely on the order.

The quantity must be a number greater than zero. I parse the trimmed value with BigDecimal rather than Integer or Double. Quantities of this kind can be fractional, so an integer parser would reject a real value like "2.5". Double would accept "NaN" and "Infinity". BigDecimal accepts neither and gives an exact sign test through signum. It does accept forms like "+5" and "1E+2", which I consider harmless. A test should pin down that "0" and "-1" are reported and that "2.5" and " 3 " are not.

The sale date is the one place where I must not invent a format. Nothing in the class says what the date looks like, and different callers may fill it differently. So the caller passes a SimpleDateFormat pattern. The date is matched strictly: lenient parsing is switched off, so "2023-02-30" is not rolled forward into March. The parse has to consume the whole trimmed value, checked through a ParsePosition, so trailing junk like "2023-02-28x" fails too. If the pattern is null or blank, only presence is checked. I let a malformed pattern throw SimpleDateFormat's IllegalArgumentException instead of turning it into a message about the record. A bad pattern is a bug in the caller, not a fault in the data. One honest limit belongs in my head and in a test: SimpleDateFormat still accepts fewer digits than the pattern shows, so "2023-2-5" passes against "yyyy-MM-dd". The check is about a real calendar date in the right shape, not zero padding.

A missing date or quantity produces only the "missing" message, not a second format message as well. The helper that records a missing field returns whether the value was present, and the format checks run only in that case. That keeps the list free of redundant noise and avoids calling trim on null.

Here is an example. Take a record with productname, productregno and producer set, selldate "2023-02-30" and selnum "abc". Today nothing is reported and toXmlStr produces XML with those texts in it. Under the new method with pattern "yyyy-MM-dd", the list holds two entries: that selldate "2023-02-30" does not match yyyy-MM-dd, and that selnum "abc" is not a number greater than zero. Take a second record with only selnum "5" set, checked with a null pattern. It yields four "is missing" messages for productname, productregno, producer and selldate, in that order, and nothing about selnum.

I consider putting this logic inside toXmlStr, or giving it an option to refuse bad records. I reject that. toXmlStr today builds XML for any record, and callers rely on that. Turning it into a gatekeeper would change its results for records that pass through it now. Keeping the check separate leaves toXmlStr, its "data" fallback and every setter exactly as they are.

Naming needs some care because of how the object is serialised to XML. BuildXmlUtil receives the object itself and probably walks its getters or fields by reflection. A new public method named like a getter, or a boolean "is" accessor, could then show up as an extra element in the output. So the public methods are named checkRecord and passesCheck. They take a parameter, so they are not getters in any case. The helpers are private static methods, and I add no fields, so the field list that reflection might see stays the same. I would still want to confirm that BuildXmlUtil ignores methods with parameters, but that is how bean-style introspection usually works.

There is one side effect I accept knowingly. The class declares no serialVersionUID, and the existing comment says the id is computed from the class shape. New public methods are part of that computation, so the computed id changes. Any serialised copies on the other end of the transport must come from the same build. Pinning an id now would not help, because I do not know today's computed value. The comment stays true as written.

The header comment is the one that becomes false, since the record can now be checked. I reword it: nothing is parsed or checked when a value is set or when the XML is built, but callers can ask checkRecord for a list of problems before sending the record on. The new method carries its own comment listing the required fields, the quantity rule, the strict date match and the pattern exception. The imports gain BigDecimal, ParsePosition, SimpleDateFormat, ArrayList and List, all from the standard library.

Tests should cover a fully valid record returning an empty list, and each required field set to null and then to spaces. They should cover quantities "0", "-1", "2.5" and "abc", and dates "2023-02-30", "2023-02-28x" and "2023-02-28" against "yyyy-MM-dd". A null pattern should skip the date format check, and a malformed pattern should throw. One more case should confirm that toXmlStr output is unchanged for a record that fails the check.

@@ -1,7 +1,9 @@
 /*
  * Holds one sales record as plain text fields and turns itself into an XML string through
- * BuildXmlUtil. Every value is kept as a String, including the sale date and quantity, and none is
- * parsed or checked, so format rules belong to whoever fills the record in. The caller picks the
+ * BuildXmlUtil. Every value is kept as a String, including the sale date and quantity, and nothing
+ * is parsed or checked when a value is set or when the XML is built. A caller can ask checkRecord
+ * for a list of problems (missing required fields, a quantity that is not a positive number, a
+ * sale date that does not fit a given pattern) before sending the record on. The caller picks the
  * XML root element name, and a fallback is used when none is given.
  */
 package cn.com.obbeRex.transport.valueObject.otherValueObject.nzjgValueObject.salesInfoValueObject;
@@ -9,6 +11,11 @@
 import cn.com.obbeRex.server.util.BuildXmlUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the serialized form's id is computed from the class shape
@@ -130,6 +137,41 @@
 	}
 	
 	/**
+	 * Checks the record before it is sent on and returns one message per problem, in field order,
+	 * or an empty list when the record is usable. Nothing in the record is changed.
+	 * The product name, registration number, producer, sale date and quantity must not be null or
+	 * blank. The quantity must be a number greater than zero; decimals are allowed. When
+	 * datePattern (a SimpleDateFormat pattern) is given, the sale date must match it strictly and
+	 * completely; a null or blank pattern only checks that a date is present. A malformed pattern
+	 * throws IllegalArgumentException.
+	 */
+	public List<String> checkRecord(String datePattern){
+		List<String> problems = new ArrayList<String>();
+		requireText(problems, "productname", productname);
+		requireText(problems, "productregno", productregno);
+		requireText(problems, "producer", producer);
+		if(requireText(problems, "selldate", selldate)
+				&& datePattern!=null && datePattern.trim().length()>0){
+			if(!matchesDate(selldate.trim(), datePattern.trim())){
+				problems.add("selldate \"" + selldate + "\" does not match " + datePattern.trim());
+			}
+		}
+		if(requireText(problems, "selnum", selnum)){
+			if(!isPositiveNumber(selnum.trim())){
+				problems.add("selnum \"" + selnum + "\" is not a number greater than zero");
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * Shortcut for checkRecord(datePattern).isEmpty().
+	 */
+	public boolean passesCheck(String datePattern){
+		return checkRecord(datePattern).isEmpty();
+	}
+	
+	/**
 	 * A null, empty or blank root name becomes "data", so "  " trims to length 0 and falls back;
 	 * any other name is passed on untrimmed, and the whole object is handed to buildXML.
 	 */
@@ -141,4 +183,34 @@
 		xml = BuildXmlUtil.buildXML(rootName, this);
 		return xml;
 	}
+	
+	/**
+	 * Adds a "missing" message when the value is null or trims to length 0, and tells the caller
+	 * whether the value was present.
+	 */
+	private static boolean requireText(List<String> problems, String field, String value){
+		if(value==null||value.trim().length()==0){
+			problems.add(field + " is missing");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Strict match: no lenient rolling of impossible dates and no trailing characters.
+	 */
+	private static boolean matchesDate(String value, String datePattern){
+		SimpleDateFormat format = new SimpleDateFormat(datePattern);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		return format.parse(value, pos)!=null && pos.getIndex()==value.length();
+	}
+	
+	private static boolean isPositiveNumber(String value){
+		try{
+			return new BigDecimal(value).signum()>0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
 }
